Changing a project's build settings leaves the bookkeeping to every caller. Each one must open a generation batch, make its setter calls and close the batch itself, even when a call fails halfway. Taking settings out again is harder: the caller has to remember which libraries and macros it set, and in which macro form. We want callers to describe a group of build settings once, apply it as a single batch that is always closed, and later withdraw it, being told whether anything had to stay behind. Existing callers and project implementations must keep working unchanged.

The interface offers build settings as single calls: a source folder here, an include path or a library there, a macro further down. Around them sit startGeneration and doneGeneration, and the comment on the first says that the batch must be closed with the second. Nothing in these declarations helps a caller honour that. It is a rule in prose, and each caller has to implement it.

The weak spot is failure. Suppose a caller opens a batch, adds the library "m", sets the macro USE_RTOS to "1", and then addIncludePath throws. With a plain sequence of calls, doneGeneration is never reached and the batch stays open. A careful caller writes its own try and finally, but the interface neither does it nor reminds anyone beyond that one comment.

The second weak spot is taking settings out. There is a removeLibraryFile next to addLibraryFile, and the macro comment says that the unset methods mirror the two ways of setting, so the matching pair must be used. A caller that wants to undo its own work therefore has to keep the macro name, the value or container flag, and the knowledge of which form it chose. That is exactly the information available at the moment of setting, and it is lost straight afterwards.

Both problems have the same cure: an object that records the intended calls before any of them is made. I add a nested BuildSettings class with chainable methods for source folders, include paths, library paths, library files, linker scripts, both macro forms and the entry symbol. Two default methods on the interface, applyBuildSettings and removeBuildSettings, play that record back inside one batch.

I considered a smaller step, a method that takes a callback and runs it between the two generation calls. It solves the open batch but does nothing for removal, because a callback is opaque and cannot be reversed. Recording each call together with its counterpart gives both at the price of one small class, so I prefer that.

New abstract methods are not an option. CdtManagedBuilderDDSCProject implements this interface, and CMakeDdscProject provides its operations too, so each new abstract method would demand work in the implementations. Default methods built solely on operations the interface already has need none of that. Code that calls addIncludePath, addLibraryPath or createSourceFolder directly goes on doing so, since no existing signature changes.

Applying works like this. startGeneration runs first with the function the caller passes in, outside the try block, so if opening itself fails I do not close a batch that never began. Then the recorded calls run in the order they were recorded, and doneGeneration sits in a finally block. In the failing example above, "m" and USE_RTOS are applied, the include path throws, doneGeneration runs, and the exception reaches the caller.

That does mean a partly applied group is closed rather than rolled back. I think that is right: the contract demands closing, and most of the setters have no inverse from which a rollback could be built. The comment says openly that settings applied before the failure stay applied. One wrinkle remains: if doneGeneration also throws, its exception replaces the first one, which is how finally behaves. I accept that for now.

Removal runs in reverse order. Take a group with the library "m", the macro USE_RTOS with value "1", and the macro FLAGS in container form with true. Removing it calls unsetPreprocessorMacro("FLAGS", true), then unsetPreprocessorMacro("USE_RTOS", "1"), then removeLibraryFile("m"), and returns true. Today the caller has to spell out those three calls and pick the overloads correctly. With the record, the overload is fixed at the moment the macro is described.

Not everything can be withdrawn. The only inverses I can build on are the library file removal and the two macro unsets. If the same group also contains an include path, that path stays in the project and the method returns false. I prefer this to throwing, because the removable part is still worth removing, and to silence, because a caller could then believe that the project is clean. The comments on removeLibraryFile and removeBuildSettings spell out the limit.

Removal is also not a restore. A library that the project already had before the group was applied is removed all the same, and an earlier macro value is not brought back. Doing better would need getters for the present settings, and guessing would be worse than a clear statement, so the comment states it.

Several contributors may each have a few settings, and opening one batch per contributor would be wasteful. An append method joins another group to the end of the first, puts the other group's removals ahead of the existing ones so that the reverse order still holds, and carries over the fact that something cannot be withdrawn. Nesting is the opposite hazard: calling applyBuildSettings while a batch is already open would call startGeneration twice, and how implementations take that still has to be checked. The comment therefore forbids it.

The interface comment speaks of calls made before a final startGeneration and doneGeneration, whereas the setter comment says between them. The new methods follow the setter comment, which fits the description of startGeneration as the beginning of a batch. I leave the older sentence alone, and only add a pointer to the new way in both places. The replay methods on BuildSettings stay private, so a group cannot be played back outside a batch by accident.

A test can use a recording implementation of the interface and pin down the call sequences: start, the setters in order, then done. It should make one setter throw and check that done still follows and that the exception gets through. For removal it should check reverse order, the matching macro overload for each form, true for a group of only libraries and macros, and false once an include path is in it. Joining two groups deserves a case of its own, including one where only the appended group holds something permanent.

@@ -12,9 +12,11 @@
 import com.velrator.cdt.ddsc.project.enums.MPUEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -31,6 +33,10 @@
  * <code>doneGeneration()</code> call. After the <code>doneGeneration()</code> call,
  * user access to underlying APIs is undesirable and may create conflicting results.<br>
  * <br>
+ * Related settings can also be collected in a {@link BuildSettings} object and handed to
+ * <code>applyBuildSettings()</code>, which makes the <code>startGeneration()</code> and
+ * <code>doneGeneration()</code> calls itself.<br>
+ * <br>
  * For IDDSCProject instances that are not already managed by
  * the DDSC Eclipse plugin, it is the caller's responsibility to persist all API calls.
  */
@@ -67,11 +73,48 @@
      */
     public void doneGeneration();
 
+    /**
+     * Applies the given settings as one batch: opens it with startGeneration, makes the recorded
+     * calls in the order they were recorded and closes it with doneGeneration. The batch is
+     * closed even if one of the calls throws; settings applied before the failure stay applied.<br>
+     * Must not be called while a batch is already open.
+     * @param settings
+     * @param useExistingMethod passed on to startGeneration
+     */
+    default void applyBuildSettings(BuildSettings settings, Function<String, Boolean> useExistingMethod) {
+        startGeneration(useExistingMethod);
+        try {
+            settings.applyTo(this);
+        } finally {
+            doneGeneration();
+        }
+    }
+
+    /**
+     * Withdraws the given settings as one batch, last recorded first. Only library files and
+     * preprocessor macros can be withdrawn; all other settings stay in the project.<br>
+     * This does not restore an earlier state: a library file is removed even if the project had
+     * it before, and a previous macro value is not brought back.<br>
+     * Must not be called while a batch is already open.
+     * @param settings
+     * @param useExistingMethod passed on to startGeneration
+     * @return true if all the settings could be withdrawn, false if some of them stay
+     */
+    default boolean removeBuildSettings(BuildSettings settings, Function<String, Boolean> useExistingMethod) {
+        startGeneration(useExistingMethod);
+        try {
+            settings.removeFrom(this);
+        } finally {
+            doneGeneration();
+        }
+        return settings.fullyRemovable;
+    }
+
     public String formatText(String text);
 
     /**
      * This and the following setters are meant to be called between startGeneration and
-     * doneGeneration.
+     * doneGeneration. applyBuildSettings does so for the settings that BuildSettings covers.
      */
     public void createSourceFolder(IPath sourcePath);
 
@@ -81,6 +124,10 @@
 
     public void addLibraryFile(String libraryName);
 
+    /**
+     * Counterpart of addLibraryFile. Include and library paths have no such counterpart, so
+     * removeBuildSettings leaves them in place.
+     */
     public void removeLibraryFile(String libraryName);
 
     public void setLinkerScript(IPath linkerScriptPath);
@@ -117,7 +164,8 @@
 
     /**
      * The boolean form and the String-value form differ in how the macro is given. The unset
-     * methods mirror them, so use the matching pair.
+     * methods mirror them, so use the matching pair. BuildSettings remembers the form, and
+     * removeBuildSettings picks the matching unset method.
      */
     public void setPreprocessorMacro(String macro, boolean isContainer);
 
@@ -273,4 +321,85 @@
      * Empty by default; only persistent implementations need to write build info.
      */
     default void saveBuildInfo() {}
+
+    /**
+     * A group of build settings that is described first and then applied to, or withdrawn from, a
+     * project as one batch. Each method records one call of the setter it is named after.
+     */
+    final class BuildSettings {
+        private final List<Consumer<IDDSCProject>> additions = new ArrayList<>();
+        /** Kept in reverse order of the additions. */
+        private final List<Consumer<IDDSCProject>> removals = new ArrayList<>();
+        private boolean fullyRemovable = true;
+
+        public BuildSettings sourceFolder(IPath sourcePath) {
+            return addPermanent(project -> project.createSourceFolder(sourcePath));
+        }
+
+        public BuildSettings includePath(IPath sourcePath) {
+            return addPermanent(project -> project.addIncludePath(sourcePath));
+        }
+
+        public BuildSettings libraryPath(IPath libraryPath) {
+            return addPermanent(project -> project.addLibraryPath(libraryPath));
+        }
+
+        public BuildSettings libraryFile(String libraryName) {
+            return addRemovable(project -> project.addLibraryFile(libraryName),
+                    project -> project.removeLibraryFile(libraryName));
+        }
+
+        public BuildSettings linkerScript(IPath linkerScriptPath) {
+            return addPermanent(project -> project.setLinkerScript(linkerScriptPath));
+        }
+
+        public BuildSettings linkerScript(IPath linkerScriptPath, String buildConfigName) {
+            return addPermanent(project -> project.setLinkerScript(linkerScriptPath, buildConfigName));
+        }
+
+        public BuildSettings preprocessorMacro(String macro, boolean isContainer) {
+            return addRemovable(project -> project.setPreprocessorMacro(macro, isContainer),
+                    project -> project.unsetPreprocessorMacro(macro, isContainer));
+        }
+
+        public BuildSettings preprocessorMacro(String macro, String val) {
+            return addRemovable(project -> project.setPreprocessorMacro(macro, val),
+                    project -> project.unsetPreprocessorMacro(macro, val));
+        }
+
+        public BuildSettings entrySymbol(String entryFunctionName) {
+            return addPermanent(project -> project.setEntrySymbol(entryFunctionName));
+        }
+
+        /**
+         * Adds all settings of another group after the ones recorded here, so that both go into
+         * the same batch.
+         */
+        public BuildSettings append(BuildSettings other) {
+            additions.addAll(other.additions);
+            removals.addAll(0, other.removals);
+            fullyRemovable &= other.fullyRemovable;
+            return this;
+        }
+
+        private BuildSettings addPermanent(Consumer<IDDSCProject> addition) {
+            additions.add(addition);
+            fullyRemovable = false;
+            return this;
+        }
+
+        private BuildSettings addRemovable(Consumer<IDDSCProject> addition, Consumer<IDDSCProject> removal) {
+            additions.add(addition);
+            removals.add(0, removal);
+            return this;
+        }
+
+        private void applyTo(IDDSCProject project) {
+            additions.forEach(addition -> addition.accept(project));
+        }
+
+        private void removeFrom(IDDSCProject project) {
+            removals.forEach(removal -> removal.accept(project));
+        }
+    }
 }
